The sign-in calendar has 31 cells, but the signed-day count from the server is used directly as a loop bound and cell index. A count above 31, or a successful sign at day 31, makes the activity crash on the UI thread. The screen should stay usable, with every cell shown as signed.

After a successful fetch, GetSignRunnable marks cells in a runOnUiThread block with `for(int i = 0 ; i < signInfo.SignNum ; i++)` over `imgBtns[i]` and `picSels[i]`. After a successful post, PostSignRunnable does the same with the incremented count. It then takes `dex = SignNum-1` and calls `showPopUp(imgBtns[dex], dex)`. Nothing ties SignNum to the array length, which is 31. If the server reports SignNum 33, the loop reaches `imgBtns[31]` and throws ArrayIndexOutOfBoundsException. The same happens after a post when SignNum was already 31: it becomes 32, and the loop fails at `imgBtns[31]` before the popup line is reached. The user can start that post, because the button is enabled whenever the server says today is unsigned. These exceptions are thrown inside the UI-thread runnables, outside the surrounding try blocks, so nothing catches them and the app goes down.

One option is to refuse signing once SignNum reaches 31. That would change what gets posted and second-guess the server, which decides whether a sign is valid and when a cycle restarts. Wrapping the count modulo 31 would guess at a rule the server never states. The safer fix is on the display side. Both loops mark `Math.min(SignNum, imgBtns.length)` cells, so an overflowing count shows a full calendar. After a post, the popup is shown only when `dex` is below the array length. The reward check compares dex with 6, 16, 24 and 30, so a dex of 31 falls to the else branch, which still sets the button to "已签到". Skipping the popup also skips its "已签到" toast, which is acceptable when there is no cell to point at.

Inside the post runnable, a local String named signInfo is declared after the loop. The loop still sees the field, but the guarded popup code comes after that declaration. It therefore uses `dex` and `SignInActivity.this.imgBtns`, as the existing dex line already does. The preference caching and the posted value are unchanged.

Examples: SignNum 3 still marks cells 0 to 2. SignNum 33 currently crashes; with the fix it marks cells 0 to 30 and shows Re_lin. A successful post from 31 currently crashes on `imgBtns[31]`; with the fix it leaves all 31 cells signed, shows no popup and sets the button to "已签到". Tests should cover both overflow paths.

@@ -192,7 +192,10 @@
 						public void run() {							
 							// Marks cells 0 through SignNum-1 as signed, e.g. SignNum 3 marks
 							// cells 0, 1 and 2; the other cells keep the image from the layout.
-							for(int i = 0 ; i < signInfo.SignNum ; i++){
+							// A count above the 31 cells marks all of them, e.g. SignNum 33
+							// marks cells 0 through 30.
+							int marked = Math.min(signInfo.SignNum, imgBtns.length);
+							for(int i = 0 ; i < marked ; i++){
 								imgBtns[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), picSels[i]));
 							}
 							mRelin.setVisibility(View.VISIBLE);
@@ -459,7 +462,10 @@
 							// The increment happens here on the UI thread, after the server
 							// accepted the post, so signInfo advances only on success.
 							signInfo.SignNum = signInfo.SignNum+1;
-							for(int i = 0 ; i < signInfo.SignNum ; i++){
+							// Only 31 cells exist, so a count past the calendar marks all of them
+							// instead of indexing beyond imgBtns.
+							int marked = Math.min(signInfo.SignNum, imgBtns.length);
+							for(int i = 0 ; i < marked ; i++){
 								imgBtns[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), picSels[i]));
 							}
 							//保存签到的最新的状态
@@ -473,7 +479,11 @@
 							MySharedPreferences.getMySharedPreferences(SignInActivity.this).setValue("sign", signInfo);
 							// Index of the cell just signed, e.g. SignNum now 4 gives dex 3.
 							int dex = SignInActivity.this.signInfo.SignNum-1;
-							showPopUp(SignInActivity.this.imgBtns[dex], dex);
+							// A count past the last cell has no cell to point at, so no popup is
+							// shown; the button still switches to the signed state below.
+							if (dex < SignInActivity.this.imgBtns.length) {
+								showPopUp(SignInActivity.this.imgBtns[dex], dex);
+							}
 							// Reward cells fetch the gift on another task. In that case the button
 							// text changes only when the task ends, through its finally block.
 							if (dex == 6 || dex == 16 || dex == 24 || dex == 30) {//签到奖励
